When a user says the check-internet message appeared although they were online, or that the system bars stayed visible after returning to a screen, we have nothing to go on: the base activity's full-screen and connectivity helpers leave no trace. Please make both explain themselves in the debug log. For networks, it should be clear which one came or went, what is still up, and when watching starts, stops or is asked to do so redundantly. For full screen, show the bar state found and the state applied. Each line should identify its screen. What users see must not change.

Both helpers here act on things that happen outside the app, and neither records what it saw. When onLost fires, the only result is a toast with checkInternetMessage. When resume runs, applySystemUi writes systemUiVisibility without looking at what was there. If either does something surprising on a device, nothing remains afterwards that says why, so the job is to record the facts at those moments without altering what the helpers do.

The toast is the more confusing of the two. The comment above onLost already admits that losing one network while another stays up still shows the message. Suppose the device has networks that print as 100 and 101, and 100 goes away. Today the user gets the toast, and if 101 then goes away they get the same toast, with nothing to separate the harmless case from the real one. With the new lines the first loss logs "network 100 lost, still up: [101]" and the second "network 101 lost, still up: []". The toast itself still appears both times, because whether it should is a product decision and not a diagnostic one.

To say what is still up I need to know it inside the callback. Asking ConnectivityManager from there is tempting, but synchronous queries inside a network callback can race with the very change being reported, and the handier query for the active network needs a newer API level than I can assume. Keeping a set fed by onAvailable and drained by onLost uses only events this callback already receives in order. The set therefore describes the networks that match the request, which is the same population the toast is based on, and it feeds the log and nothing else.

That set is touched from two threads: the callback arrives off the UI thread, which is why the toast goes through runOnUiThread, while start is probably called from the activity's lifecycle. CopyOnWriteArraySet fits because changes are rare, the set is tiny, and printing it while another thread modifies it is safe. It also has to be emptied before each registration. Registering announces the networks that are already up, but a network that disappeared while nobody was watching never gets its onLost, so without the clear it would be listed as up for the life of the helper. A callback already in flight when stop runs can still slip an entry in or out late; for a log line I accept that.

start and stop return silently when started says there is nothing to do. That guard is right and stays, but a redundant call often hints at unbalanced lifecycle code, so each early return now says so. The success lines come after the register and unregister calls, so they only appear if those calls did not throw. One consequence is that the first onAvailable line may land before "network watch started", since it is written from another thread.

For the bars, the useful fact is the difference between what the window held and what we want. The comment beside pause says resume puts the flags back after the system showed the bars, so I read the old value just before writing the new one. In full screen with the flags cleared to 0, today's code writes the three flags and is silent; the new code writes the same value and logs "system bar flags 0x0 -> 0x1006". If nothing interfered, both sides read 0x1006. Logging equal values too is deliberate, because an unchanged pair rules the window flags out as the cause. The separate resume line tells that path apart from a mode switch, which probably also goes through applySystemUi.

BaseNavigationActivity and DrawerActivity both extend BaseActivity, so two screens can easily be writing at once. A small file-private extension on Activity puts the concrete class name in front of every message under a single tag, which beats repeating that prefix at each call. Everything is at debug level, since none of these events is an error in itself.

A test should pin the two-network sequence, checking that the toast is shown on each loss and that the remaining set is right. It should also stop, drop a network, start again and check that the dropped one is not listed. For the bars, clearing the flags in full screen and calling resume should leave 0x1006 on the decor view. Plain JVM tests would need a stand-in for Log, so Robolectric is probably the easier route.

@@ -13,10 +13,21 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garbeno.abssstations.manager.LocaleStrings
+import java.util.concurrent.CopyOnWriteArraySet
+
+private const val TAG = "BaseActivity"
+
+/**
+ * Puts the concrete activity in front, since every activity has helpers of its own.
+ */
+private fun Activity.logDebug(message: String) {
+    Log.d(TAG, "${javaClass.simpleName}: $message")
+}
 
 /**
  * Base of the app's activities: full-screen handling and a connectivity watcher for its
@@ -59,16 +70,22 @@
         fun pause() {}
 
         fun resume() {
+            activity.logDebug("resume, full screen: $fullScreen")
             applySystemUi()
         }
 
         @Suppress("DEPRECATION")
         private fun applySystemUi() {
-            activity.window.decorView.systemUiVisibility = if (fullScreen)
+            val decorView = activity.window.decorView
+            val flags = if (fullScreen)
                 // With IMMERSIVE_STICKY, a swipe shows the bars for a short time, and they hide
                 // again without the flags being cleared.
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             else View.SYSTEM_UI_FLAG_VISIBLE
+            // Read before the write: on resume, a difference means something else changed the flags.
+            val found = decorView.systemUiVisibility
+            activity.logDebug("system bar flags 0x${found.toString(16)} -> 0x${flags.toString(16)}")
+            decorView.systemUiVisibility = flags
         }
     }
 
@@ -80,10 +97,22 @@
          * Obtained when the helper is created, that is, on the first access to networkHelper.
          */
         private val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        /**
+         * Networks reported as available and not lost since, kept only for the log. The callback
+         * changes it on another thread than start does.
+         */
+        private val available = CopyOnWriteArraySet<Network>()
         private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                activity.logDebug("network $network available, up now: $available")
+            }
+
             // Fires for each matching network that goes away. Losing one network while another
-            // stays up still shows the message.
+            // stays up still shows the message; the log tells the two cases apart.
             override fun onLost(network: Network) {
+                available.remove(network)
+                activity.logDebug("network $network lost, still up: $available")
                 activity.runOnUiThread {
                     Toast.makeText(activity, LocaleStrings.getInstance("pt").checkInternetMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -97,15 +126,25 @@
         private var started = false
 
         fun start() {
-            if (started) return
+            if (started) {
+                activity.logDebug("network watch already started, start ignored")
+                return
+            }
+            // Registering reports the networks that are up; those lost while stopped must not stay.
+            available.clear()
             manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
             started = true
+            activity.logDebug("network watch started")
         }
 
         fun stop() {
-            if (!started) return
+            if (!started) {
+                activity.logDebug("network watch not started, stop ignored")
+                return
+            }
             manager.unregisterNetworkCallback(callback)
             started = false
+            activity.logDebug("network watch stopped")
         }
     }
 }
